Small amounts of usage are displayed as if they were nothing. A 45-second call total reads "0 min", 300 Ko of data reads "0 Mo", and the total-volume text even turns a 400 Mo allowance into "0 Go". A customer cannot tell that something was used or is still left.

Durations under a minute should read in seconds ("45 s") and volumes under 1 Mo in Ko ("300 Ko"), in every duration and volume text meant for display. Total volumes between 1 Mo and 1 Go should read in Mo. A true zero keeps its present text.

The weakness is the same in two families of methods. Each picks a unit by size, but the smallest unit on offer is too coarse for small amounts, so the value collapses to zero when it is truncated or rounded. The text is then wrong in a way that matters: "0 min" and "0 Mo" are exactly what a customer with no usage at all would read.

For durations, stringDuree sends everything below 3600 into one branch that divides by 60 as a long. With 45 the result is 0 and the text is "0 min"; with 59 it is the same. stringDureeFB has its own copy of that branch for the SECONDS unit, working on a double that it casts after dividing, so "45" gives "0 min" there too. Any other unit is handed to stringDuree, so it inherits whatever I do there.

This is more than cosmetic for stringDureeFB. The dashboard passes it the remaining units of a plan, so a customer with 45 seconds left is told there are none. The same screen writes "Internet " followed by the result of stringQuantiteTotale, which is where the volume side hurts most.

For volumes, stringQuantiteConsommee, both stringQuantiteTotaleBrute overloads and stringQuantiteTotaleFB all round small values to whole Mo. Take 307200 bytes, which is 300 Ko: divided twice by 1024 it is about 0.29, and Math.round makes it "0 Mo". At the other end of the range, 512 Ko is 0.5 and rounds up to "1 Mo", twice what it really is.

stringQuantiteTotale has a second gap on top of that one. It keeps Mo only when the value is under 1 Mo, and converts everything else to Go before rounding. So 419430400 bytes, which is 400 Mo, becomes 0.39 and prints "0 Go", while 512 Mo prints "1 Go". Adding Ko alone would leave that larger error in place, so this method also needs a proper Mo range.

I could keep the units and print decimals, such as "0.29 Mo". That still fails for a few hundred bytes, which would need several decimals, and it would bring a decimal-separator question into methods that print whole numbers here. A smaller unit is easier to read, and the file already accepts Ko as an input unit in stringQuantiteTotaleFB, so the word is not foreign to it.

Since five methods need the same Ko text, I want one private test and one private formatter for it. isMoinsDeUnMo answers whether a byte count is above zero and below 1024 * 1024, and stringQuantiteKo writes it. Each method then has a short guard and keeps its own rounding for larger values. Merging the five into one formatter would be tempting, but they round Go differently, and that would change results nobody asked to change.

The formatter has two edges. A few bytes would round to 0 Ko and recreate the fault one unit lower, so the result has a minimum of 1: a single byte reads "1 Ko". At the top, 1048575 bytes is a hair under 1024 Ko and rounds to 1024, which would print as "1024 Ko". I write that as "1 Mo", which is also what the present rounding gives for it.

Zero and negative values must stay out of the new paths. The strict comparison with zero does that for volumes, so zero still falls through to "0 Mo". In stringQuantiteConsommee the old test for less than 1 becomes redundant: the only values still under 1 after the zero return are negative, and the next test, on the value divided by 1024, returns the same rounded Mo text for them. I can drop it without changing a result.

In stringQuantiteTotale I compare the rounded Mo value with 1024, not the raw one. Otherwise 1023.6 Mo, which reads "1 Go" today, would start to read "1024 Mo". With the rounded test it carries on to the Go step and still gives "1 Go". Anything from 1024 Mo up follows the same arithmetic as before, so 1536 Mo still rounds to "2 Go".

stringQuantiteTotaleFB receives its number in the unit named beside it, so the guard has to convert to bytes first: times 1024 for Ko, twice for Mo. "300" with Ko becomes 307200 and reads "300 Ko"; "0.5" with Mo becomes 524288 and reads "512 Ko", where it reads "1 Mo" today. Its last branch treats the number as bytes and calls stringQuantiteTotale, so it gains both Ko and the Mo range with no work of its own.

For durations the condition is above 0 and below 60, ahead of the existing test on 3600. In stringDuree, 45 then gives "45 s", 60 still gives "1 min", and 0 and negatives stay in the minutes branch. stringDureeFB can receive fractions under SECONDS, so I truncate as the minutes branch does but keep a minimum of 1: "59.7" gives "59 s" and "0.4" gives "1 s". Rounding up instead would allow an odd "60 s".

The signatures do not move, and the result for a small amount is still a number, a space and a unit. What still has to be checked is whether any screen cuts the text apart or looks for " Mo", " Go" or " min" in it; a screen that only displays the string is probably fine. The method comments that quote "0 min" and "0 Go" as results, and the header's account of the units, would become false and have to be rewritten.

Tests should pin the borders more than the middles. For durations that means 0, 1, 59 and 60 in both methods, plus a fractional SECONDS value. For volumes it means 0, 1, 307200, 1048575 and 1048576 bytes through each method, then 400 Mo, 512 Mo and a value just under 1 Go through stringQuantiteTotale. Ko and Mo inputs to stringQuantiteTotaleFB need one case each under 1 Mo, and a negative value should show that the old text survives.

@@ -5,7 +5,9 @@
  * French-locale SimpleDateFormat. When parsing fails they return an empty string, or the input
  * itself in two cases. Every method is static and builds its own SimpleDateFormat or DecimalFormat
  * per call, so no formatter state is shared. Size methods divide byte counts by 1024 steps into
- * "Mo" and then "Go", and each one rounds in its own way.
+ * "Mo" and then "Go", and each one rounds in its own way. Below 1 Mo they all share the same whole
+ * "Ko" text, and durations below one minute are shown in seconds, so that a small amount never
+ * reads as zero.
  */
 package fr.allano.a360dataloader;
 
@@ -159,13 +161,16 @@
     }
 
     /**
-     * duree is in seconds. Below one hour it shows whole minutes, truncated: 150 gives "2 min" and
-     * 59 gives "0 min". From 3600 on, 3725 gives 1 hour and a remainder of 125 seconds, which is 2
-     * minutes, so "1h02"; 7200 gives "2h". Negative values take the first branch.
+     * duree is in seconds. From 1 to 59 it shows the seconds, so 45 gives "45 s". Below one hour it
+     * shows whole minutes, truncated: 150 gives "2 min" and 0 gives "0 min". From 3600 on, 3725
+     * gives 1 hour and a remainder of 125 seconds, which is 2 minutes, so "1h02"; 7200 gives "2h".
+     * Negative values take the minutes branch.
      */
     public static String stringDuree(long duree) {
         String stringDuree = "";
-        if (duree < 3600) {
+        if (duree > 0 && duree < 60) {
+            stringDuree = duree + " s";
+        } else if (duree < 3600) {
             long result = duree / (60);
             stringDuree = result + " min";
         } else {
@@ -218,14 +223,17 @@
 
     /**
      * fbDuree must parse as a double, otherwise Double.valueOf throws. With unit SECONDS it
-     * behaves like stringDuree, except that whole hours end in "h00", so 7200 gives "2h00". Any
-     * other unit truncates to a long and is read as seconds by stringDuree.
+     * behaves like stringDuree, except that whole hours end in "h00", so 7200 gives "2h00", and
+     * that a fraction of a second counts as one: 59.7 gives "59 s" and 0.4 gives "1 s". Any other
+     * unit truncates to a long and is read as seconds by stringDuree.
      */
     public static String stringDureeFB(String fbDuree, String fbUnit) {
         String stringDuree = "";
         double duree = Double.valueOf(fbDuree);
         if ("SECONDS".contentEquals(fbUnit)) {
-            if (duree < 3600) { //min
+            if (duree > 0 && duree < 60) { //secondes
+                stringDuree = Math.max(1, (long) duree) + " s";
+            } else if (duree < 3600) { //min
                 long result = (long) (duree / (60)); //60 → conversion en minutes
                 stringDuree = result + " min";
             } else {//heure
@@ -474,8 +482,29 @@
     }
 
     /**
-     * quantiteTotale is in bytes and is shown in Mo below 1024 Mo, otherwise in Go. Zero gives "0
-     * Mo".
+     * True for a byte count above zero and below 1 Mo, which whole Mo can only show as "0 Mo" or
+     * "1 Mo". Zero and negative values give false and keep the rounding of the calling method.
+     */
+    private static boolean isMoinsDeUnMo(double octets) {
+        return octets > 0 && octets < 1024 * 1024;
+    }
+
+    /**
+     * Text for a byte count accepted by isMoinsDeUnMo, rounded to whole Ko: 307200 gives "300 Ko".
+     * The minimum is 1, so a single byte gives "1 Ko" and not zero. Just under 1 Mo the rounding
+     * reaches 1024 Ko, which is written "1 Mo".
+     */
+    private static String stringQuantiteKo(double octets) {
+        long ko = Math.max(1, Math.round(octets / 1024));
+        if (ko >= 1024) {
+            return "1 Mo";
+        }
+        return ko + " Ko";
+    }
+
+    /**
+     * quantiteTotale is in bytes and is shown in Ko below 1 Mo, in Mo below 1024 Mo, otherwise in
+     * Go. Zero gives "0 Mo".
      */
     public static String stringQuantiteConsommee(double quantiteTotale, long quotaTotal) {
         float qTotale = (float) quantiteTotale;
@@ -483,12 +512,12 @@
         if (qTotale == 0) {
             return "0 Mo";
         }
+        if (isMoinsDeUnMo(quantiteTotale)) {
+            return stringQuantiteKo(quantiteTotale);
+        }
         qTotale /= 1024;
         qTotale /= 1024;
         unite = "Mo";
-        if (qTotale < 1) {
-            return Math.round(qTotale) + " " + unite;
-        }
         if (qTotale / 1024 < 1) {
             return Math.round(qTotale) + " " + unite;
         } else {
@@ -508,16 +537,22 @@
     }
 
     /**
-     * Bytes below 1 Mo round to "0 Mo" or "1 Mo". From 1 Mo on, the value is always converted to
-     * Go and rounded, so 512 Mo gives "1 Go" and 400 Mo, which is 0.39 Go, gives "0 Go".
+     * quantite is in bytes. Below 1 Mo it is shown in Ko, then in whole Mo, so 400 Mo gives
+     * "400 Mo", and from 1 Go on in whole Go, so 1536 Mo, which is 1.5 Go, gives "2 Go". Zero gives
+     * "0 Mo".
      */
     public static String stringQuantiteTotale(long quantite) {
+        if (isMoinsDeUnMo(quantite)) {
+            return stringQuantiteKo(quantite);
+        }
         String unite = "";
         float qTotale = quantite;
         qTotale /= 1024;
         qTotale /= 1024;
         unite = "Mo";
-        if (qTotale < 1) {
+        // The rounded value is tested, so that 1023.6 Mo goes on to "1 Go" instead of giving
+        // "1024 Mo".
+        if (Math.round(qTotale) < 1024) {
             return Math.round(qTotale) + " " + unite;
         }
         qTotale = (qTotale / 1024);
@@ -528,9 +563,12 @@
     /**
      * 1073741824 is 1024 × 1024 × 1024. Dividing by a power of two always gives a terminating
      * decimal, so divide without a MathContext cannot throw here. Below 1 Go the result is rounded
-     * Mo.
+     * Mo, and below 1 Mo it is rounded Ko. Zero gives "0 Mo".
      */
     public static String stringQuantiteTotaleBrute(double quantite) {
+        if (isMoinsDeUnMo(quantite)) {
+            return stringQuantiteKo(quantite);
+        }
         BigDecimal qTotale = BigDecimal.valueOf(quantite).divide(new BigDecimal(1073741824));
         if (qTotale.intValue() < 1) {
             return (int) Math.round((quantite / 1024) / 1024) + " Mo";
@@ -547,15 +585,20 @@
     }
 
     /**
-     * fbQuantite must parse as a float. Ko is first divided into Mo, then values under 1024 Mo
-     * stay in Mo and larger ones become rounded Go, so "1536" with Mo gives 1.5, which prints as
-     * "2 Go". Other units are read as bytes, with the fraction truncated.
+     * fbQuantite must parse as a float. With Ko or Mo, a quantity under 1 Mo is shown in Ko, so
+     * "300" with Ko gives "300 Ko" and "0.5" with Mo gives "512 Ko". Above that, Ko is first
+     * divided into Mo, then values under 1024 Mo stay in Mo and larger ones become rounded Go, so
+     * "1536" with Mo gives 1.5, which prints as "2 Go". Other units are read as bytes by
+     * stringQuantiteTotale, with the fraction truncated.
      */
     public static String stringQuantiteTotaleFB(String fbQuantite, String fbUnit) {
         String unite = "";
         float qTotale = Float.valueOf(fbQuantite);
 
         if ("Ko".contentEquals(fbUnit)) {
+            if (isMoinsDeUnMo(qTotale * 1024)) {
+                return stringQuantiteKo(qTotale * 1024);
+            }
             qTotale /= 1024;
             unite = "Mo";
             if (qTotale / 1024 < 1) {
@@ -564,6 +607,9 @@
             qTotale = (qTotale / 1024);
             unite = "Go";
         } else if ("Mo".contentEquals(fbUnit)) {
+            if (isMoinsDeUnMo(qTotale * 1024 * 1024)) {
+                return stringQuantiteKo(qTotale * 1024 * 1024);
+            }
             unite = "Mo";
             if (qTotale / 1024 < 1) {
                 return Math.round(qTotale) + " " + unite;
@@ -578,9 +624,13 @@
 
     /**
      * Float overload of the method above. In the whole-Go case it prints the integer value of the
-     * rounded quotient, so 1073741824f gives "1 Go".
+     * rounded quotient, so 1073741824f gives "1 Go". Below 1 Mo it gives the same rounded Ko as the
+     * double version.
      */
     public static String stringQuantiteTotaleBrute(float quantite) {
+        if (isMoinsDeUnMo(quantite)) {
+            return stringQuantiteKo(quantite);
+        }
         BigDecimal qTotale = BigDecimal.valueOf(quantite).divide(new BigDecimal(1073741824));
         if (qTotale.intValue() < 1) {
             return Math.round(quantite / 1024 / 1024) + " Mo";
